On the address screen, most failures are silent. If an address-list request cannot be built, or the reply cannot be read, the list stays empty and no message appears. If a default, delete or toggle change comes back unreadable, the user gets no feedback. If a default toggle fails, the row keeps the flipped flag even though the server never saved it. A failed list request can also let a late reply from the previously selected tab fill the list.

Failures should be reported in a toast, using the server's message when it sends one. A failed default toggle should snap back to the saved state.

Every request this screen sends goes through two helpers, getAddress and setAddressInfo, and every reply is handled by BaseCallback.onResponse. I looked at what each of them does when something goes wrong.

In getAddress the request is built with JsonUtil.JsonPost inside a try block. A JSONException is only printed. By the time getAddress runs, the tab listener, afterViews or onActivityResult has already cleared addressList and notified the adapter. So a failed build leaves an empty list with no explanation, and it looks exactly like a user who has no saved addresses.

There is also an ordering problem in getAddress. addressRequestSeq is bumped on the line after JsonPost, so when JsonPost throws, the sequence is never bumped. Take a user who is on the own tab with its fetch (sequence 1) still in flight, then switches to the customer tab. The customer request fails to build and the sequence stays at 1. When the own-address reply arrives, its seq of 1 equals addressRequestSeq, so the stale check in case 4005 lets it through, and the customer tab fills with own addresses. I want to bump the sequence first, before the try. The callback still copies the sequence when it is constructed, because new BaseCallback() still comes after the increment, so the existing comment's constraint holds. A failed build now also invalidates whatever was in flight. The comment there has to be rewritten to say both things.

In case 4005, a null result from getBean keeps the current rows, which after a tab switch means no rows, and shows nothing. A reply that fails to parse as a list is probably one where the server reported an error in its head, so I want to try reading it as a HeadBean. That call, JsonUtil.getBean(response, HeadBean.class), is already used a few lines below in exactly this way. If the head carries a repMsg I show it, otherwise a general "地址加载失败，请稍后重试". Replies dropped by the seq check stay silent; they are stale by design, not failures.

The SET_OWN_ADDRESS_KEY case has two gaps. A reply that is unparsable, or has no head, returns with no message, and the comment says so. A reply with a result other than 1 does show repMsg, but that message may be empty. Worse, the default toggle has already changed the list element before sending. The click listener sets the flag on the row's own myAdress (0 becomes 1, 1 becomes 0) and then calls setAddressInfo. On failure nothing reloads, so the element keeps the flipped flag.

Here is a concrete case. A row with isDefault 0 is bound with the toggle checked and the label "设为常用地址". The user taps it, the ToggleButton unchecks itself, and the element's flag becomes 1. Suppose the server answers with a result of 0 and some repMsg. Today the toast shows that repMsg and nothing else happens. The row now looks like the default in the toggle, carries 1 in memory, still shows the old label, and the server still has 0. A second tap would flip 1 back to 0 and send "not default" for an address that already is not. With the change, the failure branch sets the flag back to 0 and calls notifyDataSetChanged. The rebind then checks the toggle again and keeps "设为常用地址", and the toast shows the server's message, or "地址修改失败，请稍后重试" when the message is empty.

To restore the flag, the reply handler needs to know which element was changed and what its flag was before. I considered inferring the old value from the new one by inverting 0 and 1. That only works because the toggle flips between those two values, and the element could also carry some other value that the toggle left untouched. Recording the value explicitly is clearer. The toggle listener captures getIsDefault() before flipping and passes it to a two-argument setAddressInfo. That method hands the bean and the old value to a new BaseCallback constructor.

The existing one-argument setAddressInfo stays, because the delete dialog uses it and other code may too. It delegates with a sentinel of -1, meaning there is nothing to restore. BaseCallback keeps a public no-argument constructor, which getAddress uses and which delegates with null and the sentinel. The seq initializer runs once along either constructor chain, so the stale check is unaffected.

The restore itself lives in a small activity method that does nothing for a null bean or the sentinel. It is called from three places: when the setAddressInfo request cannot be built, when the reply is unreadable, and when the result is not 1. In the build-failure case the request never left the device, so putting the flag back is clearly right.

For an unreadable reply there is a choice to make. I could reload the list instead, on the theory that the server may have saved the change. I prefer restoring the known prior state and telling the user the change was not confirmed. A reload can fail the same way, and a fresh tab selection would also clear the rows. The user can reselect the tab to see the server's view.

Deletes need no restoring, because only the operation field changes locally before the reply. They only gain the same messages. The operation field set to 1 on a failed delete is harmless, since the next toggle sets it to 2 again. The success path keeps its order and text: the toast still shows repMsg exactly as today, followed by the clear-and-check reload. Only the failure branches use a fallback text when the server sends none.

The choice between repMsg and a fallback goes into one helper based on TextUtils.isEmpty, which needs the android.text.TextUtils import. The user-facing texts are in Chinese to match the screen's existing strings.

Network errors that never reach onResponse are not covered here. The StringCallback error hook lives elsewhere and would need checking before I override it. I keep this change to failures this file can see: requests that cannot be built, unreadable replies, and unsuccessful results. The class header comment gets one sentence describing this behaviour, and the comments in the toggle listener, in both helpers' javadoc and in both response cases are rewritten to match.

A Robolectric test should cover three things. First, a setAddressInfo reply with a result of 0 and a row whose flag started at 0 leaves that row at 0 and checked, with the server's message shown. Second, a reply with no head also restores the flag and shows the "not confirmed" text. Third, a list reply that fails to parse shows a toast rather than staying silent. A fourth case would be worth pinning: after a getAddress whose build fails, a reply built under the previous sequence number is ignored.

@@ -4,7 +4,9 @@
  * layoutType decide which set appears, whether the tab bar shows, and what tapping a row returns.
  * Tab changes and returns from the add, edit and market-binding screens end in getAddress, whose
  * reply BaseCallback copies into addressList. Edits, deletes and default toggles go through
- * setAddressInfo, and a successful reply reselects the current tab to reload.
+ * setAddressInfo, and a successful reply reselects the current tab to reload. Requests that cannot
+ * be built, unreadable replies and unsuccessful results are reported in a toast, and a default
+ * toggle that fails is put back to its saved state.
  */
 package com.melsania.cold.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -216,14 +219,16 @@
                     myAdress myAdressbean = new myAdress();
                     myAdressbean = myAdress;
                     // Flips the flag on the list element itself, 0 to 1 or 1 to 0, marks operation
-                    // 2 and sends it; the list reloads once the server reports success.
+                    // 2 and sends it; the list reloads once the server reports success, and the
+                    // flag recorded here is put back if the request fails.
+                    int previousDefault = myAdressbean.getIsDefault();
                     if (myAdressbean.getIsDefault() == 0) {
                         myAdressbean.setIsDefault(1);
                     } else if (myAdressbean.getIsDefault() == 1) {
                         myAdressbean.setIsDefault(0);
                     }
                     myAdressbean.setOpration(2);
-                    setAddressInfo(myAdressbean);
+                    setAddressInfo(myAdressbean, previousDefault);
                 }
             });
 
@@ -326,35 +331,68 @@
     }
 
     /**
-     * Builds a request for the named action with no payload, bumps the sequence and posts it with
-     * id 4005, which BaseCallback treats as an address list.
+     * Bumps the sequence, builds a request for the named action with no payload and posts it with
+     * id 4005, which BaseCallback treats as an address list. If the request cannot be built a
+     * message is shown instead, and the bumped sequence still makes any older list reply drop.
      */
     private void getAddress(String getOwnAddress) {
+        // Must come before new BaseCallback() below, since the callback copies the sequence when
+        // constructed; swapped, every callback would hold the previous value and every list reply
+        // would be dropped. Bumping before the request is built also covers a failed build, so a
+        // late reply for the previous tab cannot fill the list that was just cleared.
+        addressRequestSeq++;
         try {
             String getAddress = JsonUtil.JsonPost(mApplication, getOwnAddress, null);
-            // Must come before new BaseCallback() on the next line, since the callback copies the
-            // sequence when constructed; swapped, every callback would hold the previous value and
-            // every list reply would be dropped.
-            addressRequestSeq++;
             OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6").content(getAddress).build().execute(new BaseCallback(), 4005);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
+            ToastUtil.getInstance().showToast("地址列表请求生成失败，请稍后重试");
+        }
+
+    }
+
+    /** Passed as previousDefault when no default flag has to be put back on failure. */
+    private static final int NO_PREVIOUS_DEFAULT = -1;
 
     /**
      * Sends the bean under the setAddressInfo action with id SET_OWN_ADDRESS_KEY; the operation
-     * set by the caller is 1 from delete and 2 from the default toggle.
+     * set by the caller is 1 from delete and 2 from the default toggle. Failures are reported in a
+     * toast, but nothing on the bean is put back.
      */
     void setAddressInfo(com.melsania.cold.bean.jsonbean.GetMyAdressBean.myAdress myAdressbean) {
+        setAddressInfo(myAdressbean, NO_PREVIOUS_DEFAULT);
+    }
+
+    /**
+     * Like setAddressInfo(myAdressbean), but if the request cannot be built or the server does not
+     * report success, the bean's default flag is set back to previousDefault and the rows are
+     * redrawn, so the toggle shows the saved state again.
+     */
+    void setAddressInfo(com.melsania.cold.bean.jsonbean.GetMyAdressBean.myAdress myAdressbean, int previousDefault) {
         try {
             String setAddressInfo = JsonUtil.JsonPost(mApplication, "setAddressInfo", myAdressbean);
-            OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6").content(setAddressInfo).build().execute(new BaseCallback(), Constants.SET_OWN_ADDRESS_KEY);
+            OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6").content(setAddressInfo).build().execute(new BaseCallback(myAdressbean, previousDefault), Constants.SET_OWN_ADDRESS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            restoreDefault(myAdressbean, previousDefault);
+            ToastUtil.getInstance().showToast("地址修改请求生成失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Puts a default flag changed by the toggle back and redraws the rows; does nothing for a null
+     * bean or NO_PREVIOUS_DEFAULT.
+     */
+    private void restoreDefault(myAdress myAdressbean, int previousDefault) {
+        if (myAdressbean == null || previousDefault == NO_PREVIOUS_DEFAULT) return;
+        myAdressbean.setIsDefault(previousDefault);
+        rlv_listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the server's message, or the fallback when the server sent none. */
+    private void showReplyMessage(String repMsg, String fallback) {
+        ToastUtil.getInstance().showToast(TextUtils.isEmpty(repMsg) ? fallback : repMsg);
     }
 
     @Override
@@ -395,6 +433,19 @@
          * for.
          */
         private final int seq = addressRequestSeq;
+        /** The address a setAddressInfo request changed, or null when there is nothing to restore. */
+        private final myAdress target;
+        /** The target's default flag before the change, or NO_PREVIOUS_DEFAULT. */
+        private final int previousDefault;
+
+        public BaseCallback() {
+            this(null, NO_PREVIOUS_DEFAULT);
+        }
+
+        public BaseCallback(myAdress target, int previousDefault) {
+            this.target = target;
+            this.previousDefault = previousDefault;
+        }
 
         @Override
         public void onResponse(int id, String response) {
@@ -406,23 +457,32 @@
                     if (seq != addressRequestSeq) break;
                     List<myAdress> list = getBean(response, new TypeReference<BaseBean<List<myAdress>>>() {
                     });
-                    // A null parse result leaves the current rows in place.
+                    // A null parse result leaves the current rows in place and says why, with the
+                    // server's message when the reply carries a head.
                     if (list != null) {
                         addressList.clear();
                         addressList.addAll(list);
                         rlv_listView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        HeadBean listHead = JsonUtil.getBean(response, HeadBean.class);
+                        String listMsg = listHead == null || listHead.getHead() == null ? null : listHead.getHead().getRepMsg();
+                        showReplyMessage(listMsg, "地址加载失败，请稍后重试");
                     }
                     break;
                 case Constants.SET_OWN_ADDRESS_KEY:
                     HeadBean headBean = JsonUtil.getBean(response, HeadBean.class);
-                    // An unparsable reply or one with no head shows no message and reloads
-                    // nothing.
-                    if (headBean == null || headBean.getHead() == null) return;
-                        ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
-                        // On result 1 the current tab is cleared and checked again to force a
-                        // reload; with no tab checked (-1, as under layoutType 2) the own tab is
-                        // checked, which loads own addresses.
+                    // An unparsable reply or one with no head reloads nothing; it puts back a
+                    // toggled default flag and says the change was not confirmed.
+                    if (headBean == null || headBean.getHead() == null) {
+                        restoreDefault(target, previousDefault);
+                        ToastUtil.getInstance().showToast("服务器未确认地址修改，请稍后重试");
+                        return;
+                    }
+                        // On result 1 the server's message is shown and the current tab is cleared
+                        // and checked again to force a reload; with no tab checked (-1, as under
+                        // layoutType 2) the own tab is checked, which loads own addresses.
                         if (headBean.getHead().getResult() == 1) {
+                            ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
                             int checkedTab = rg_address.getCheckedRadioButtonId();
                             rg_address.clearCheck();
                             if(checkedTab == R.id.rb_snee_address) {
@@ -430,6 +490,11 @@
                             }else {
                                 rg_address.check(R.id.rb_my_address);
                             }
+                        } else {
+                            // Any other result keeps the rows, puts back a toggled default flag
+                            // and shows the server's message, or a general one when it sends none.
+                            restoreDefault(target, previousDefault);
+                            showReplyMessage(headBean.getHead().getRepMsg(), "地址修改失败，请稍后重试");
                         }
                     break;
             }
